The birthday list shows every customer at once and there is no way to narrow it. In a long list, finding one person means scrolling. The adapter should let the screen show only customers whose name matches a typed query, through a public `filter(String)` call, and show the full list again when the query is cleared.

The adapter keeps a single list, `mValues`, which is exactly the list handed to the constructor. Every row is drawn from it by position, and `getItemCount` reports its size. The activity builds the adapter directly around its own `customerArrayList`, so anything it adds to that list shows up after a notify. Nothing in the adapter can show a subset of it. A search box on the screen would have to rebuild the adapter or copy lists itself.

I keep a second reference, `mAllValues`, to the list as passed in, and let `mValues` be the list currently shown. With no active query the two are the same object, so the activity's own edits to `customerArrayList` still appear as they do today. With a query, `filter` builds a new `ArrayList` of customers from `mAllValues` whose name contains the trimmed query, ignoring case, and then calls `notifyDataSetChanged`. I match on the name only, because that is the text the row shows. The birth date goes through `Tools.convertToDate`, and its stored form probably differs from what a user would type. I considered copying the list in the constructor, but that would break the shared reference the activity relies on.

For edge cases, a null or blank query, or a null source list, simply points `mValues` back at `mAllValues`. Null customers or customers with null names never match. `getItem` and `onBindViewHolder` keep working unchanged, because they already index `mValues`. One thing still needs checking: while a filter is active, the `position` passed to `onMore` and `onUser` is a position in the filtered list. If the activity uses that number to index its own list rather than using the customer object, it would pick the wrong entry. Edits the activity makes to its list during a filter show up only once the query is reapplied or cleared. The comment on `mValues` has to change, since it is no longer always the list as passed in.

Take customers named "Sara", "Omar" and "Samir". Today three rows always show. With `filter("sa")`, two rows show, Sara and Samir. `filter("  ")` or `filter(null)` brings back all three. A test should pin down case-insensitivity, the blank-query reset, and that a null name is skipped.

@@ -28,15 +28,21 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersBirthdayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, kept as passed in. getItemCount accepts null, but onBindViewHolder indexes it
-     * directly.
+     * Rows currently shown: the list as passed in, or a filtered copy of it while a query is
+     * active. getItemCount accepts null, but onBindViewHolder indexes it directly.
      */
     private List<Customer> mValues;
+    /**
+     * The list as passed in, kept so a filter can be cleared.
+     */
+    private final List<Customer> mAllValues;
     private final Activity mContext;
     /**
      * Shared by all holders: onUser for row taps, onMore for more-button taps.
@@ -45,8 +51,30 @@
 
     public UsersBirthdayAdapter(List<Customer> items, Activity context, OnUsersClickListener UsersClickListener) {
         this.mValues = items;
+        this.mAllValues = items;
         mContext = context;
         this.onUsersClickListener = UsersClickListener;
+    }
+
+    /**
+     * Shows only customers whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || mAllValues == null) {
+            mValues = mAllValues;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Customer> matches = new ArrayList<>();
+            for (Customer customer : mAllValues) {
+                if (customer != null && customer.getName() != null
+                        && customer.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(customer);
+                }
+            }
+            mValues = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
